When someone in a circle room scrolls up to read older messages and others keep talking, the new messages are added below without any sign on screen. The reader has to scroll down on a guess, or miss the conversation. While the reader is away from the end of the list, the screen title should begin with the number of messages others have sent since, as in "(3) Title". The number should go away once the end is reached again. The user's own messages do not count, and readers already at the end see what they see today.

Today a pushed message that brings new rows ends in one check. If isSlideToBottom says the reader is at the end, the list scrolls down to the new rows. Otherwise nothing further happens, and the comment there says so: somebody reading older messages stays where they were. Staying put is right, because pulling a reader away from an old message would be worse. What is missing is the other half, some sign that the conversation has moved on below. The cause is simply that the condition has no other branch.

The sign needs a place on screen. The obvious chat design is a floating "new messages" button over the list, but that needs a new view in the layout and probably new texts, which reaches well beyond this class. A toast for each message would be noisy in a busy room and would vanish before the reader cares. The title is already set by this activity through setTitle, stays visible while the list scrolls, and can carry a short number. So I put the count in front of the title.

For that I need to remember two things. At present the title goes straight from data.circle_info.title into setTitle and is not kept in a field of its own, so redrawing it with a different number would mean digging it out of the loaded data. I keep the bare title in mCircleTitle and the number in mUnseenCount, and let one method build the text from both. Keeping the bare title apart also means a prefix is never built on top of an earlier prefix.

Counting happens where the decision is already made, in the branch for a reader who is not at the end. I count one for each pushed message and do not use the size of added, because that is a list and may probably hold an extra row besides the message itself, such as a time line. The number should mean messages, not rows. Gift effects keep playing just before the check, as they do now, and the scroll for a reader at the end is the same call under the same condition.

A message of the user's own can also get this far, for instance one sent from another device. The user knows about it already, so isSelfMsg, called with the activity as its argument, excludes it from the count. Its rows are still handled as before; only the number ignores it. I consider this part of the meaning of "unseen" rather than an extra, since a title announcing one's own words would be misleading.

The count has to end in two ways. The first is the reader scrolling down by hand, so the list gets a scroll listener that resets the number as soon as isSlideToBottom holds. It looks at the count first, so ordinary scrolling with nothing unseen costs only an integer comparison. The second is scrollToBottom, which jumps to the last row. The presenter calls that method too, so resetting inside it covers every caller. The reset sits within the existing item count condition, because with no rows nothing scrolls.

Timing of the first load needs care. The socket and the circle's info are probably answered independently, so a message might be counted before a title is known. In that case setUnseenCount stores the number but leaves the screen title alone, since writing a null title would wipe whatever is displayed. When showFirstLoadData gets circle_info, it stores the title and draws it together with any waiting number. If circle_info comes with a null title, setTitle still receives null exactly as now, never the word "null" behind a prefix.

Take a circle titled "Morning Talk" with the reader well above the end, and three messages from others. Under the present lines the title reads "Morning Talk" after all three. Under the new ones it reads "(1) Morning Talk", then "(2) Morning Talk", then "(3) Morning Talk". When the reader scrolls to the end, the listener sets the count to 0 and the title is "Morning Talk" again. With the reader at the end from the start, each message takes the scrolling branch and the title never changes.

A reload passes through showFirstLoadData again. It would be wrong for that to drop the number while the reader is still further up, and it does not, because the title is drawn from both fields each time. Setting the count to the value it already has returns early, so a jump to the end with nothing unseen does not touch the title at all.

A test should pin down the title after one and after several pushes with the list scrolled up, the bare title after scrolling to the end by hand and after scrollToBottom, and no change for one's own message or for a reader at the end. It should also cover a push counted before the circle's info arrives, where the number must show up with the title. No public method changes its signature, and the intents built by newIntentInstance are unaffected.

@@ -83,6 +83,15 @@
      * Only read in this class; it is passed along with every newest and history load.
      */
     private boolean isMasterFilter = false;
+    /**
+     * The circle's own title, without the unseen count; null until the circle's info has arrived.
+     */
+    private String mCircleTitle;
+    /**
+     * Messages from others that were pushed in while the user was reading further up; back to 0
+     * once the end of the list is reached.
+     */
+    private int mUnseenCount = 0;
 
     public static Intent newIntentInstance(Context context, String circleId) {
         Intent intent = new Intent(context, CircleActivity.class);
@@ -120,6 +129,15 @@
         RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mIntermediary);
         mIntermediary.setAdapter(adapter);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A user who scrolls down to the end by hand has seen what arrived meanwhile.
+                if (mUnseenCount > 0 && isSlideToBottom()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
 
         // setPresenter has to come before start, which goes through mPresenter and would fail on
         // null.
@@ -161,9 +179,12 @@
                 player(added);
                 // The check runs right after adding the rows, so only a user who was at the end is
                 // pulled down to the new messages; one reading older messages stays where they
-                // were.
+                // were and sees the message counted in the title. One push counts once, however
+                // many rows it brings, and the user's own messages do not count.
                 if (isSlideToBottom()) {
                     scrollToBottom();
+                } else if (!model.isSelfMsg(CircleActivity.this)) {
+                    setUnseenCount(mUnseenCount + 1);
                 }
             }
         }
@@ -207,7 +228,9 @@
             return;
         }
         if (data.circle_info != null) {
-            setTitle(data.circle_info.title);
+            // Messages may have been counted already, so the title is drawn together with them.
+            mCircleTitle = data.circle_info.title;
+            showTitle();
             mIntermediary.setP_uid(data.circle_info.p_uid);
             mCircleDetailView.show(data.circle_info, data.planner_info);
             // is_join 1 means a member: the input bar shows; any other value shows the join view
@@ -285,6 +308,33 @@
         // With no rows, position −1 would be invalid, so nothing scrolls.
         if (mIntermediary.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mIntermediary.getItemCount() - 1);
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * Keeps the number of unseen messages and redraws the title when it changes.
+     */
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        // Before the circle's info has arrived there is no title to put the count in front of;
+        // showFirstLoadData draws both.
+        if (mCircleTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the circle's title, led by the unseen count if there is one, e.g. "(3) Title".
+     */
+    private void showTitle() {
+        if (mUnseenCount > 0 && mCircleTitle != null) {
+            setTitle("(" + mUnseenCount + ") " + mCircleTitle);
+        } else {
+            setTitle(mCircleTitle);
         }
     }
 
